The parental check entry screen has two weaknesses. Its caller is never told whether the check passed: when the quiz or transaction verification succeeds, the screen just closes, so whoever opened it sees the same cancelled result as after a back press. Also, nothing stops a second launch while a check is already open. A quick double tap, or a tap on both options, stacks two checks on top of each other. The screen should report a passed check as a success, say which check passed, and allow only one check at a time.

Both buttons build an Intent for their check activity and call startActivityForResult with the literal 1342. ParentalQuestionActivity is launched from startButton, and VerifyTransactionActivity from verifyTransactionButton. onActivityResult handles only request code 1342 and calls finish() when the result code is RESULT_OK. That is all the screen does with a result. It never calls setResult, so the Activity default, RESULT_CANCELED with no data, reaches the caller whether the parent passed or backed out.

SetupToyStep1Actvity opens this screen with an explicit Intent. A setup flow that guards a step behind a parental check will probably want to know the outcome. Today it cannot tell a passed check from a back press through the app bar, because both end in finish() with no result set. So the screen has to report success itself. Because two different checks can lead to that success, it is cheap and useful to say which one it was.

That is the reason I drop the shared request code. With both launches on 1342, onActivityResult cannot tell which check came back. I give each launch its own private constant. The quiz keeps 1342, and the transaction check gets 1343. On RESULT_OK the screen builds a result Intent with a public extra key and one of two public string values, sets RESULT_OK with it, and then finishes. A caller that reads the extra must use those names, so the key and its values are public constants. I could attach the child's own data Intent instead, but then the caller would depend on what each check activity puts in its result, and that still has to be checked and may be nothing. A value owned by this screen is sturdier.

The second problem is double launching. Each onClick starts its activity unconditionally. Two quick taps on startButton, or one on each option, push two check activities. The parent then has to finish or dismiss both, and two results arrive here, each able to finish the screen. I route both clicks through one private helper. It returns early when a check is already running, otherwise it sets a flag, disables both buttons and starts the activity. A second helper toggles setEnabled on both views. Disabling gives visible feedback, and a disabled view does not deliver clicks. The flag still covers any tap that slips through before the state changes.

The flag must be cleared whenever a check returns, pass or fail. So onActivityResult first ignores request codes that are not ours, then resets the flag and re-enables the buttons, and only then looks at RESULT_OK. A cancelled or failed check still leaves the screen open for another try, as the class comment promises. The buttons come back usable, and the flag is never left stuck in a state that would lock the screen.

Recreation needs care. If the system destroys and recreates this activity while a check is on top, the check's result is still delivered to the new instance, but a plain boolean field would start over as false. I save the flag in onSaveInstanceState and read it back in onCreate once the views are found, then apply it to the buttons. The recreated screen then stays locked until the pending result arrives and unlocks it. onActivityResult runs after onCreate, so the views exist when it touches them.

Here is a concrete case. The parent taps startButton and passes the quiz. Today this screen finishes, and the caller gets RESULT_CANCELED with null data. After the change, the caller gets RESULT_OK with the extra set to "questions", and the transaction path yields "transaction". In a second case, the parent double taps startButton. Today two ParentalQuestionActivity instances open, both under 1342. After the change, the first tap disables both buttons and the second tap starts nothing. If the parent then backs out of the quiz, the result code is not RESULT_OK, the buttons are enabled again, and this screen stays put.

Some things visibly stay as they are. The app bar back still just calls finish(), so the caller still sees a cancelled result there. The fonts and the underline setup are untouched. A caller that opens this screen with plain startActivity notices nothing new. One that already uses startActivityForResult now sees RESULT_OK on a pass, and that difference is the point. The header comment and the comments on the request code and in onActivityResult describe the shared code and must be rewritten to match.

A test should pin down four things. RESULT_OK from either request code finishes the screen with RESULT_OK and the matching extra value. A cancelled result keeps it open and re-enables both buttons. A second click while a check is pending starts no activity. A state saved while pending restores with both buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the parental check, offering either the question quiz or transaction
- * verification. Both buttons start their activity for a result with the same request code.
- * onActivityResult closes this screen once either one returns RESULT_OK, so a passed check skips
- * back past it. A cancelled or failed check leaves it open for another try.
+ * verification. Each button starts its activity for a result with its own request code, and only
+ * one check can be running at a time. onActivityResult closes this screen once either one returns
+ * RESULT_OK, reporting RESULT_OK to its own caller together with which check passed, so a passed
+ * check skips back past it. A cancelled or failed check leaves it open for another try.
  */
 package com.calmemex.toymail.settings;
 
@@ -19,8 +20,18 @@
 import com.calmemex.toymail.util.widget.ToymailAppBar;
 
 public class ParentalActivity extends AppCompatActivity {
+    // Set on the RESULT_OK Intent to tell the caller which check was passed.
+    public static final String EXTRA_VERIFIED_BY = "com.calmemex.toymail.settings.EXTRA_VERIFIED_BY";
+    public static final String VERIFIED_BY_QUESTIONS = "questions";
+    public static final String VERIFIED_BY_TRANSACTION = "transaction";
+
+    private static final int REQUEST_QUESTIONS = 1342;
+    private static final int REQUEST_VERIFY_TRANSACTION = 1343;
+    private static final String STATE_CHECK_IN_PROGRESS = "check_in_progress";
+
     private Button startButton;
     private TextView verifyTransactionButton;
+    private boolean checkInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,11 @@
         startButton = (Button) findViewById(R.id.activity_parental_btn_start);
         verifyTransactionButton = (TextView) findViewById(R.id.activity_parental_btn_verify_transaction);
         TextView headingTextView = (TextView) findViewById(R.id.activity_parental_tv_details);
+
+        // A check launched before recreation still reports back here, so stay locked until it does.
+        checkInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECK_IN_PROGRESS, false);
+        setButtonsEnabled(!checkInProgress);
 
         headingTextView.setTypeface(FontsHolder.Fonts.getMediumTypeface());
         startButton.setTypeface(FontsHolder.Fonts.getMediumTypeface());
@@ -52,31 +68,58 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ParentalActivity.this, ParentalQuestionActivity.class);
-                // This request code must match the one tested in onActivityResult, or a successful
-                // result would not close this screen.
-                startActivityForResult(intent, 1342);
+                // Each check has its own request code so onActivityResult can tell which one passed.
+                launchCheck(ParentalQuestionActivity.class, REQUEST_QUESTIONS);
             }
         });
 
         verifyTransactionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ParentalActivity.this, VerifyTransactionActivity.class);
-                startActivityForResult(intent, 1342);
+                launchCheck(VerifyTransactionActivity.class, REQUEST_VERIFY_TRANSACTION);
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_IN_PROGRESS, checkInProgress);
+    }
+
+    private void launchCheck(Class<?> checkActivity, int requestCode) {
+        // A second tap, or a tap on the other option, before the first check returns would stack
+        // two checks on top of this screen.
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
+        setButtonsEnabled(false);
+        startActivityForResult(new Intent(ParentalActivity.this, checkActivity), requestCode);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        startButton.setEnabled(enabled);
+        verifyTransactionButton.setEnabled(enabled);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the code used for both launches is handled. Any other resultCode, such as the one
-        // left by a back press, keeps the screen showing.
-        if (requestCode == 1342) {
-            if (resultCode == RESULT_OK) {
-                finish();
-            }
+        // Only the two check codes are handled. Whatever a check returns, it is over, so the
+        // buttons are usable again. Any other resultCode, such as the one left by a back press,
+        // keeps the screen showing.
+        if (requestCode != REQUEST_QUESTIONS && requestCode != REQUEST_VERIFY_TRANSACTION) {
+            return;
+        }
+        checkInProgress = false;
+        setButtonsEnabled(true);
+        if (resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_VERIFIED_BY, requestCode == REQUEST_QUESTIONS
+                    ? VERIFIED_BY_QUESTIONS : VERIFIED_BY_TRANSACTION);
+            setResult(RESULT_OK, result);
+            finish();
         }
     }
 }
